CrashGuard's record of crashed objects is unreliable. `isReported` uses the object's own `equals` and `hashCode`, so it answers true for an object that never crashed if an equal one did, and it can answer false for a crashed object whose contents changed afterwards. `report` also runs the crashed object's own `hashCode`, which may itself throw. The record and the enabled state are not safe to use from several threads either. `isReported` should answer for exactly the instance passed to `report`, from any thread, and recorded objects must still be free to be garbage collected.

The record in `reportedObjects` is a set built over a `WeakHashMap`. That gives it the weak keys we want, but a `WeakHashMap` looks keys up through their own `hashCode` and `equals`. The question `isReported` has to answer is whether this particular object had an exception, and equality of contents is a different question. For classes that do not override `equals` the two coincide, which is why the object literal Runnable in `postCrash` works. `o` is typed as `Any`, though, so nothing restricts `report` to such classes.

Take two separate lists that both hold "a". After `report(e, first)`, `isReported(second)` returns true today, because the lists are equal, although nothing went wrong in the second one. With identity lookup it returns false, while `isReported(first)` remains true. If callers use the answer to skip work on a crashed object, as they probably do, the present result disables a healthy object.

The opposite error appears with mutable objects. An empty `ArrayList` has hash code 1 when it is passed to `report`. Once "x" is added, its hash code is 151, and the map searches with a hash that no longer matches the stored one, so `isReported` returns false for the very instance that was recorded. `System.identityHashCode` does not depend on the contents, so the new lookup still finds that list and returns true.

There is a third consequence inside `report` itself. `reportedObjects.add(o)` calls `hashCode` on an object that has just failed and may be in an inconsistent state. If that method throws, the exception leaves `report` before `CrashLogger` and `CrashReporter` are reached, and the original throwable is lost. Computing the identity hash runs none of the object's own code, so this path disappears.

Threads are the other half of the same reliability problem. Exceptions happen on whichever thread runs the code, so `report` and `isReported` can run concurrently, yet `WeakHashMap` is not synchronized. Lookups are not harmless reads either, because it also clears stale entries when it is read. `active` is a plain field as well, so a thread other than the one that called `enable` has no guarantee of seeing true, and `report` would then return at its first check. Marking the field `@Volatile` is enough, since it is a single write of a constant and needs no compound update.

The standard library has `IdentityHashMap`, but it holds its keys strongly and would keep every crashed object alive for the life of the process. Wrapping the existing map in `Collections.synchronizedMap` would deal with the threads but leave the equality semantics alone. No ready-made collection in the standard library combines weak keys, identity comparison and concurrent access, so I write a small key class, `ObjectKey`. It extends `WeakReference`, stores the identity hash of its target, and compares targets with `===`. The set can then sit on a `ConcurrentHashMap`, and neither `report` nor `isReported` needs a lock of its own.

Garbage collection needs some care, because a `ConcurrentHashMap` does not know that its keys are weak references. The objects would be collected, but their empty keys would pile up. Each recorded key is therefore registered with a `ReferenceQueue`, and `report` drains that queue before it adds a new key. Only `report` makes the set grow, so draining there is sufficient and `isReported` stays a plain lookup. Some empty keys may linger until the next report, which costs a few small objects and never affects an answer.

Removing such a key works only if `equals` and `hashCode` still behave after the target is gone. The hash is stored when the key is created, so it does not change. `equals` first accepts the same key instance, which is what the queue hands back, and otherwise requires a target that is not null. Two emptied keys are therefore never equal to each other, even if their identity hashes happen to collide. Reporting the same object twice is also fine: the second key equals the first, so the set keeps the first one. `isReported` passes null instead of the queue, because its key is only used for that one lookup and never enters the set.

The signatures of `report` and `isReported` stay as they are, and the object is still recorded before the `FeatureFlags.isCrashShieldEnabled` check, so turning the flag off still leaves it marked. The posted Runnable passes `this` to `report`, and an anonymous Runnable already compares by identity, so nothing changes for it. The comments describing lookup by `equals` become false and have to say identity instead. A caller that relied on an equal copy counting as reported would notice the difference, but that is the behaviour being corrected.

Tests should pin the two list cases above and add an object whose `hashCode` throws: `report` has to return normally and `isReported` has to answer true for it. A further test can report distinct objects from several threads at once and then check that every one of them is recorded. Collection is harder to test deterministically, so I would at most check that a weak reference to a reported object is eventually cleared after garbage collection has been requested, with a generous time limit.

@@ -5,8 +5,10 @@
 import config.FeatureFlags
 import crashlog.CrashLogger
 import crashlog.CrashReporter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class provide method for integrating crash shield into an application
@@ -15,12 +17,17 @@
 object CrashGuard {
 
     /**
-     * Backed by a WeakHashMap, so being recorded here does not keep an object from being garbage
-     * collected; lookups use equals and hashCode.
+     * Holds weak keys, so being recorded here does not keep an object from being garbage
+     * collected; lookups compare objects by identity. Safe to use from any thread.
      */
-    private val reportedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val reportedObjects =
+            Collections.newSetFromMap(ConcurrentHashMap<ObjectKey, Boolean>())
 
-    // Whether CrashGuard logic is enabled for this app
+    // Receives the keys of recorded objects that have been garbage collected
+    private val collectedObjects = ReferenceQueue<Any>()
+
+    // Whether CrashGuard logic is enabled for this app, read from whichever thread crashes
+    @Volatile
     private var active = false
 
     /**
@@ -36,7 +43,7 @@
      * Records a [Throwable] for the given object and, when the feature flag allows it, logs and reports it
      *
      * @param e an exception
-     * @param o the object in which the exception happened
+     * @param o the object in which the exception happened, only this very instance is recorded
      */
     @JvmStatic
     fun report(e: Throwable?, o: Any) {
@@ -45,7 +52,8 @@
 
         // The object is recorded even when the feature flag is off, so isReported still turns
         // true.
-        reportedObjects.add(o)
+        removeCollectedObjects()
+        reportedObjects.add(ObjectKey(o, collectedObjects))
         if (FeatureFlags.isCrashShieldEnabled) {
             CrashLogger.log(e)
             CrashReporter.Builder.report(e, CrashReporter.CrashType.CrashShield).send()
@@ -58,10 +66,15 @@
     val isReportingEnabled: Boolean
         get() = false
 
+    /**
+     * Tells whether this very instance was recorded by report; an equal object does not count
+     *
+     * @param o the object to look up
+     */
     @JvmStatic
     fun isReported(o: Any): Boolean {
-        // This uses the object's own equals; an object literal Runnable compares by identity.
-        return reportedObjects.contains(o)
+        // This key is only used for the lookup, so it needs no queue.
+        return reportedObjects.contains(ObjectKey(o, null))
     }
 
     /**
@@ -94,4 +107,35 @@
         }
     }
 
+    // Drops the keys whose objects are gone, otherwise they would pile up in reportedObjects
+    private fun removeCollectedObjects() {
+        var key = collectedObjects.poll()
+        while (key != null) {
+            reportedObjects.remove(key as ObjectKey)
+            key = collectedObjects.poll()
+        }
+    }
+
+    /**
+     * Weak key that compares its target by identity and never calls the target's own equals or
+     * hashCode
+     */
+    private class ObjectKey(
+            target: Any,
+            queue: ReferenceQueue<Any>?
+    ) : WeakReference<Any>(target, queue) {
+
+        // Stored, so that the key can still be removed once its target is gone
+        private val identityHash = System.identityHashCode(target)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ObjectKey) return false
+            val target = get()
+            return target != null && target === other.get()
+        }
+    }
+
 }
